The GPS history, vehicle mileage, alarm statistics and alarm list calls each take the start and end time as two separate Long values. Swapped values compile and go out as a reversed query, and screens that need the same span for several calls must repeat both numbers. Let callers describe the span once, reuse it across all four calls, and get an immediate IllegalArgumentException when the start is later than the end; equal times stay valid. The alarm list called this way should not need its level id passed by name. Existing calls and the requests they send must not change.

Four methods in WebService are bounded by time: getHistoryGps, getVehicleMileage, getAlarmLevelStatistics and getAlarmList. Each takes startTime and endTime as two Long parameters, and each hands them to Retrofit as plain query values. The comment on getHistoryGps says outright that they are sent exactly as passed. Nothing between the caller and the wire looks at how the two relate.

The cause of the weakness is the type. Two Longs of the same meaning are interchangeable to the compiler, so a call with the bounds the wrong way round is as valid as a correct one. The platform then receives a span that ends before it starts. What it does with that is for the server to decide, but an empty list is a likely answer, and an empty list looks the same as a vehicle that simply has no data.

A concrete case: getHistoryGps(7, 2000L, 1000L) compiles today and produces a request on gps/history with vehicleId=7, startTime=2000 and endTime=1000. With a period type, the same mistake becomes QueryPeriod(2000L, 1000L), and its constructor throws IllegalArgumentException with the text "startTime 2000 is later than endTime 1000". No request is built, and the message shows both values, so the swap is obvious.

The second need is sharing. Alarm statistics and the alarm list probably appear together for one span, and today the caller has to pass both numbers to each call separately. If one call is changed and the other is not, the counts and the rows quietly describe different spans. A single value passed to both calls removes that possibility, and it is the reason I want a small class and not merely a check inside each call.

I make QueryPeriod a data class with two Long properties and one require in its init block. The condition is startTime <= endTime, so equal bounds are accepted. I have no ground for declaring a zero-length query wrong, and rejecting it could break a caller that asks about a single moment. Because the check sits in init, an instance made through copy is checked as well.

The class does not convert anything. The interface does not state the unit of these Longs beyond sending them untouched, so accepting a Date or choosing milliseconds would mean guessing at the protocol. The comment on QueryPeriod therefore says that the unit is whatever the platform expects. A caller that computes correct Longs today can put the same Longs into a period.

The obvious place for the new overloads would be inside the interface, as methods with a body, but that is risky. WebService is handed to Retrofit as a class, as in createBd(WebService::class.java), and Retrofit answers through a proxy. Under Kotlin's traditional compilation of interface bodies, such a method is still abstract in the bytecode, so the proxy would treat it as an endpoint and fail for lack of an HTTP annotation. Extension functions below the interface never reach the proxy themselves; they only call the annotated methods.

A QueryMap parameter is the other route I consider. It would need a Map built from the period, and a second annotated method for each path. That would state every path and query name twice, and the two copies could drift apart. Delegating to the existing methods keeps one definition of each request, so a later change to a query name applies to both ways of calling.

Changing the existing signatures is out of the question, because current callers pass two Longs and must keep compiling. For the same reason I do not add the order check to the old path. The overloads can share the names of the interface methods without ambiguity: a call with a QueryPeriod does not fit any member, so Kotlin goes on to the extension, while a call with two Longs still resolves to the member. This also means that the delegating calls inside the extensions cannot recurse.

getAlarmList gets slightly more than the period. In the interface, levelId follows several defaulted parameters, so a Kotlin caller must name it or supply every argument in order. The extension is free to choose its own order, so I put period, levelId and page first and the defaulted parameters after them. The interface method keeps its order, since reordering it would change the meaning of positional calls.

Taking a simple alarm query as the example, today's call is getAlarmList(1000L, 2000L, page = 1, levelId = "3"). The new form is getAlarmList(QueryPeriod(1000L, 2000L), "3", 1). Both send startTime=1000, endTime=2000, an empty alarmTypes, page=1, pageSize=30, orderBy=startTime, sort=desc and levelId=3. The delegating call uses named arguments, because levelId and alarmTypes are both Strings and a positional slip there would compile.

The alarm list defaults would otherwise exist twice, once in the interface and once in the extension. I move 30, "startTime" and "desc" into private constants that both signatures use, so the page size or ordering cannot differ between the two forms. The values stay as they are, and callers of the interface method see no difference. The empty default for alarmTypes is simply repeated in the statistics and list extensions, since it only means that no types are supplied.

The comments need attention too. The header should mention the extension functions, because they are now part of how the file is used. The comments on the four interface methods should say that the order of the bounds is not checked there and point to the period form, otherwise a reader would find it only by accident. Code outside this package has to import the extension functions by name, which is normal for Kotlin, and existing callers need no new import.

Tests should pin down the boundary and the requests. QueryPeriod(1000L, 1000L) must succeed, and QueryPeriod(1001L, 1000L) must throw IllegalArgumentException. For each of the four calls, a service pointed at a mock server should record the same path and query string from the two-Long form and from the period form, with the alarm list checked once with its defaults and once with every optional argument set. The exception is thrown where the period is constructed, not delivered through the Observable, so a screen that lets users choose both times should construct the period where it can respond to that failure.

@@ -3,7 +3,9 @@
  * Observable. Platform calls use paths relative to the platform base URL and wrap their payload in
  * CommonResult. The two geocoding calls resolve against the Baidu and Google base URLs and return
  * their own result types. The Kotlin caller fills in default arguments before Retrofit sees the
- * call, so every defaulted query is always sent.
+ * call, so every defaulted query is always sent. The extension functions below the interface offer
+ * the time-bounded queries with a QueryPeriod in place of separate start and end values; they
+ * delegate to the interface methods and never reach the Retrofit proxy themselves.
  */
 package com.symetia.ft.network
 
@@ -33,6 +35,28 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// getAlarmList 的默认值，接口方法和扩展函数共用
+private const val ALARM_PAGE_SIZE = 30
+private const val ALARM_ORDER_BY = "startTime"
+private const val ALARM_SORT = "desc"
+
+/**
+ * The start and end of a time-bounded query, in the unit the platform expects for startTime and
+ * endTime; nothing here converts them. Equal bounds are accepted, while a start later than the end
+ * throws IllegalArgumentException before any request is built.
+ *
+ * One instance can be handed to several calls, so that for example the alarm statistics and the
+ * alarm list cover the same span.
+ */
+data class QueryPeriod(val startTime: Long, val endTime: Long) {
+
+    init {
+        require(startTime <= endTime) {
+            "startTime $startTime is later than endTime $endTime"
+        }
+    }
+}
+
 // 设备平台接口
 interface WebService {
 
@@ -105,7 +129,9 @@
 
 
     /**
-     * startTime and endTime are sent exactly as the Long values passed, with no conversion here.
+     * startTime and endTime are sent exactly as the Long values passed, with no conversion here
+     * and no check of their order. The extension function taking a QueryPeriod rules out a
+     * reversed pair.
      */
     @GET("gps/history")
     fun getHistoryGps(@Query("vehicleId") vehicleId: Int,
@@ -126,6 +152,7 @@
 
 
     // 统计车辆里程
+    // 此处不检查起止时间的先后，需要检查时使用带 QueryPeriod 的扩展函数
     @GET("vehicle/mileage")
     fun getVehicleMileage(@Query("vehicleId") vehicleId: Int,
                           @Query("startTime") startTime: Long,
@@ -177,7 +204,8 @@
 
     /**
      * With the default, alarmTypes is sent with an empty value rather than left out, because
-     * Retrofit drops only null query values.
+     * Retrofit drops only null query values. The order of startTime and endTime is not checked
+     * here; the extension function taking a QueryPeriod rules out a reversed pair.
      */
     @GET("alarm/level/statistics")
     fun getAlarmLevelStatistics(@Query("startTime") startTime: Long, @Query("endTime") endTime: Long,
@@ -188,15 +216,17 @@
     /**
      * Only startTime, endTime, page and levelId have no defaults; otherwise pageSize 30, orderBy
      * startTime and sort desc are sent. Because levelId comes after defaulted parameters, Kotlin
-     * callers must pass it by name or supply every argument in order.
+     * callers must pass it by name or supply every argument in order. The extension function
+     * taking a QueryPeriod has levelId ahead of the defaults and rules out a reversed pair of
+     * times, which is not checked here.
      */
     @GET("alarm/list")
     fun getAlarmList(@Query(value = "startTime") startTime: Long, @Query(value = "endTime") endTime: Long,
                      @Query(value = "alarmTypes") alarmTypes: String = "",
                      @Query(value = "page") page: Int,
-                     @Query(value = "pageSize") pageSize: Int = 30,
-                     @Query(value = "orderBy") orderBy: String = "startTime",
-                     @Query(value = "sort") sort: String = "desc",
+                     @Query(value = "pageSize") pageSize: Int = ALARM_PAGE_SIZE,
+                     @Query(value = "orderBy") orderBy: String = ALARM_ORDER_BY,
+                     @Query(value = "sort") sort: String = ALARM_SORT,
                      @Query(value = "levelId") levelId: String):
             Observable<CommonResult<AlarmMainEntity>>
 
@@ -238,3 +268,48 @@
 
 
 }
+
+
+/**
+ * Requests the GPS history of one vehicle within period, as the interface method does for two
+ * separate times.
+ */
+fun WebService.getHistoryGps(vehicleId: Int, period: QueryPeriod):
+        Observable<CommonResult<List<GpsInfo>>> =
+        getHistoryGps(vehicleId, period.startTime, period.endTime)
+
+
+/**
+ * Requests the mileage of one vehicle within period, as the interface method does for two
+ * separate times.
+ */
+fun WebService.getVehicleMileage(vehicleId: Int, period: QueryPeriod):
+        Observable<CommonResult<String>> =
+        getVehicleMileage(vehicleId, period.startTime, period.endTime)
+
+
+/**
+ * Requests the alarm counts per level within period. alarmTypes has the same default as in the
+ * interface method.
+ */
+fun WebService.getAlarmLevelStatistics(period: QueryPeriod, alarmTypes: String = ""):
+        Observable<CommonResult<List<AlarmLevelCount>>> =
+        getAlarmLevelStatistics(period.startTime, period.endTime, alarmTypes)
+
+
+/**
+ * Requests one page of alarms within period. The required arguments come first, so levelId need
+ * not be passed by name; the remaining parameters have the same defaults as in the interface
+ * method.
+ */
+fun WebService.getAlarmList(period: QueryPeriod,
+                            levelId: String,
+                            page: Int,
+                            alarmTypes: String = "",
+                            pageSize: Int = ALARM_PAGE_SIZE,
+                            orderBy: String = ALARM_ORDER_BY,
+                            sort: String = ALARM_SORT):
+        Observable<CommonResult<AlarmMainEntity>> =
+        getAlarmList(startTime = period.startTime, endTime = period.endTime,
+                alarmTypes = alarmTypes, page = page, pageSize = pageSize,
+                orderBy = orderBy, sort = sort, levelId = levelId)
